The test of the pickup job's paging covers only 31 stored codes and checks only how many arrive. Also cover a page that is exactly full, and check that each stored code arrives exactly once, so that boundary mistakes and swapped or duplicated codes are caught.

The pickup job sends its codes 30 a page and goes on while codes are left. The present test stores PICK-1 to PICK-31, so one run has to send a full page and then a page of one. Nothing here covers the neighbouring boundary, where the last page is exactly full and no code remains after it. A paging loop typically goes wrong at that point, for instance by asking for one more page that is empty or by sending the same page again.

The final assertion is also weak, because it compares only the size of scannedCodes("picked_up") with 31. If the server held PICK-1 twice and lacked PICK-31, the size would still be 31 and the assertion would pass. I want to keep the size check and add a comparison of the codes themselves as a set. With that same input, the set would have only 30 members and lack PICK-31, so the new assertion fails. The size and the set together mean that each code arrives exactly once.

Both cases need the same storing, the same job run and the same checks, and only the number of codes differs. I therefore move the present body into a private function that takes the count, and let two tests call it with 31 and 30. Copying the body would leave two versions to keep in step, and running both counts inside one test would mix the codes of two runs on one server. The existing test keeps its name and its count.

I compare sets rather than lists because this test is about completeness across pages, and the present assertion says nothing about order. For a count of 30, the expected set runs from PICK-1 to PICK-30, and a page sent twice would show up as a size above 30. The wait for numberOfPendingPickupBarcodes to reach 0 stays in front of these checks, so a run that leaves codes pending still fails there for either count.

@@ -456,12 +456,23 @@
     /** The pickup job sends its codes 30 a page, and goes on to the next page while codes are left. */
     @Test
     fun pickupCodesBeyondOnePageAllReachTheServerInOneRunOfThePickupScanJob() {
+        // 31 codes, one more than a page of 30, so one run must send a page of 30 and then a page
+        // of 1.
+        storedPickupCodesReachTheServerInOneRun(31)
+    }
+
+    /** An exactly full page leaves no codes for a next one: the job must still end with each code sent once. */
+    @Test
+    fun pickupCodesFillingExactlyOnePageAllReachTheServerInOneRunOfThePickupScanJob() {
+        storedPickupCodesReachTheServerInOneRun(30)
+    }
+
+    /** Stores [count] pickup codes, runs the pickup job once and checks that the server got each code once. */
+    private fun storedPickupCodesReachTheServerInOneRun(count: Int) {
         BackgroundJobs.connected(app, true)
         val route = BackgroundJobs.openAsCurrentRoute(app, standIn.addRoute("Monday", LocalDate.now()))
         val now = System.currentTimeMillis() / 1000
-        // 31 codes, one more than a page of 30, so one run must send a page of 30 and then a page
-        // of 1.
-        for (i in 1..31) {
+        for (i in 1..count) {
             // Each code gets its own pair of timestamps, now + i.
             DBAdapter.getInstance(app).savePikcupBarcode(PickupBarcodeItem("PICK-$i", 40.73, -73.99, null,
                 route.addresses.last().addressID, route.routeId, "picked_up", "", now + i, now + i))
@@ -471,8 +482,10 @@
         BackgroundJobs.runPendingJob(app, PendingPickupBarcodeService::class.java)
 
         assertTrue(BackgroundJobs.settleUntil { DBAdapter.getInstance(app).numberOfPendingPickupBarcodes == 0 })
-        // All 31 codes must arrive, the one on the second page included.
-        assertEquals(31, standIn.server.store().scannedCodes("picked_up").size)
+        val sent = standIn.server.store().scannedCodes("picked_up")
+        // The size and the set together show that every code arrived and none arrived twice.
+        assertEquals(count, sent.size)
+        assertEquals((1..count).map { "PICK-$it" }.toSet(), sent.toSet())
     }
 
     @Test
